PayPopup fixes its payment methods when it is constructed. The flags are read from the array once and row visibility is set once, so a screen whose available channels change must build a new popup and set up its listeners and recommendation again. Please let callers hand an existing popup a new array through setShowPayList(Boolean[]), following the rules the constructor applies today. Rows and single-method detection must always agree, even when the array is rejected because of a null entry, since a mismatch could start the wrong payment. Existing constructor calls must behave as before.

The constructor does two things with the array it receives. Near the top it unpacks the entries into six boolean fields, showWechat through showAliScan, and at the very end it turns those fields into VISIBLE or GONE on six rows. The rows are local variables, so once the constructor returns nothing in the class holds a reference to them. That is the real obstacle: the flags are public and can be written later, but writing them does not move a single row.

Writing the flags from outside is in fact worse than not being able to change them. The comment on the fields says showPopupWindow reads them again to detect that exactly one method is enabled. If a caller sets showWechat to false on a popup built with WeChat and Alipay, the WeChat row stays visible while the single-method check believes only Alipay is left. The flags and the rows are two views of one fact, and today they are only brought into line once.

A caller can of course work around this by constructing another PayPopup. ComboZxhActivity keeps its popup in a field, builds it with payChannels, then calls showRecommend and setOnPayClickListener before showing it. If the channels change after that, a replacement popup needs all of those steps repeated, and forgetting the listener would probably give a popup that closes on a tap and does nothing else. Reusing the same object avoids that trap.

So I want one method, setShowPayList, that owns both halves: it reads the array, stores the flags and applies the visibility. The constructor then calls it instead of having its own copy. I prefer this to a setter that duplicates the constructor's block, because the rules for short arrays and optional positions would then live in two places and could drift apart. With one implementation, a popup built with an array and a popup later given that array end up with the same flags and the same rows.

For the setter to reach the rows, they have to become fields. I keep their present names, ll_wechat and so on, so the click wiring that follows in the constructor goes on working against the same identifiers with no change. They can be private: callers need the result, not the views, and exposing them would invite exactly the kind of one-sided update I am trying to prevent.

The order inside the constructor shifts slightly. Today the flags are read before the row listeners are attached and the visibility is applied after. With a single call both happen at the end, once every row has been found and wired. The rows get their listeners regardless of the flags, as the comment above the visibility block says, so nothing in the wiring should care about the later assignment. A null entry still throws NullPointerException out of the constructor, only a little later in it.

Null entries deserve more thought once the method can run on a live popup. The array is Boolean[], so each read unboxes. In the constructor a failure halfway does no harm, because the object never reaches the caller. In a setter, the same sequence of direct field assignments would leave a half-updated popup behind if the caller catches the exception or the popup is otherwise used again.

A concrete case shows it. Take a popup built with {true, false, true, false}, so WeChat and Alipay are on and both rows are visible. Now pass {false, null, true, false}. If I simply moved the existing assignments into the setter, showWechat would become false and the second read would throw. The fields would then say that only Alipay is enabled while the screen still offers two rows, and the next showPopupWindow could go straight to Alipay without asking. For a payment chooser that is not acceptable.

I therefore read everything into local variables first and copy them to the fields only when all reads have succeeded. With the same input, the local for WeChat becomes false, the second read throws, and the fields and rows keep the state from {true, false, true, false}. I do not want to treat null as false instead, because the constructor rejects it today and callers should get one rule, not two.

Using locals also lets the fallback become simpler. They start as the current defaults, WeChat and Alipay on and the other four off, and are overwritten only when the array is non-null and has at least four entries. The outcome matches the present else branch. Passing null or a three-element array to the setter therefore returns the popup to those two methods. It does not mean leaving things alone, so I will say so in the method's comment.

The optional positions need care for a reused popup as well. Suppose it was last given six flags with the scan position true, and now receives {false, false, true, false, true}. Under the present expressions the sixth flag is the result of a length check joined with the read, so a five-element array gives false. Keeping those expressions means Alipay and WeChat mini are on and scan is switched off, not left over from the earlier array. For the constructor the same array yields the same result as it does now.

The visibility part is six copies of one if and else. Since I am moving it anyway, a small private helper that takes a row and a boolean says the same in one line per method. The values stay VISIBLE and GONE, so hidden rows still take no space. I see no reason to go further and replace the public flags with some collection, since other code may read those fields.

Two limits are worth writing down for callers. If the popup is open when the method is called, the rows change at once, but nothing is dispatched even if only one method remains; that decision belongs to the next showPopupWindow. The recommendation is also left as it is, because a channel change carries no new text. A caller who wants it on another method calls showRecommend again.

Tests should pin down that construction with {true, false, true, false} and construction with some other array followed by setShowPayList with that one give identical flags and row visibility. Further cases are the null and three-element arrays giving WeChat and Alipay, the five-element array turning scan off after it was on, and the null entry throwing while flags and rows both keep their old values. A listener set before the update should still be called afterwards, since that is the main benefit of keeping the object.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one of six payment methods and hands the choice to a
- * PayClickListener. The constructor inflates the layout, reads a flag array that decides which
- * method rows are visible, and wires each row. A row click dismisses the popup, checks for the
+ * PayClickListener. The constructor inflates the layout, wires each row, and applies a flag array
+ * that decides which method rows are visible; setShowPayList applies a new array to the same
+ * popup later. A row click dismisses the popup, checks for the
  * needed app where that row requires it, and calls the matching listener method. showPopupWindow
  * skips the popup when exactly one method is enabled and dispatches that method directly,
  * reporting a missing app through NoAppListener. showRecommend puts one recommendation text beside
@@ -38,6 +39,16 @@
      */
     public View popupView;
     /**
+     * One clickable row per method. They are kept after construction so that setShowPayList can
+     * show or hide them again.
+     */
+    private LinearLayout ll_wechat;
+    private LinearLayout ll_wechat_h5;
+    private LinearLayout ll_ali;
+    private LinearLayout ll_ali_h5;
+    private LinearLayout ll_wechat_mini;
+    private LinearLayout ll_ali_scan;
+    /**
      * Each method has a recommendation container and its text view. showRecommend hides all six
      * containers and then reveals at most one.
      */
@@ -72,8 +83,9 @@
     public NoAppListener noAppListener;
 
     /**
-     * Copied from the constructor's array. showPopupWindow reads these again to detect that
-     * exactly one method is enabled.
+     * Set by setShowPayList, which the constructor calls too, together with the row visibility.
+     * showPopupWindow reads these again to detect that exactly one method is enabled. Change them
+     * through setShowPayList, because writing a flag directly does not update its row.
      */
     public boolean showWechat = false;
     public boolean showWechatH5 = false;
@@ -98,14 +110,14 @@
         // Inflates the layout and sets popupView before any lookup, so the findViewById calls
         // below have a root to search.
         setContentView(onCreateContentView());
-        LinearLayout ll_wechat = (LinearLayout) findViewById(R.id.ll_wetchat);
-        LinearLayout ll_wechat_h5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
-        LinearLayout ll_ali = (LinearLayout) findViewById(R.id.ll_ali);
-        LinearLayout ll_ali_h5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
-        LinearLayout ll_ali_scan = (LinearLayout) findViewById(R.id.ll_ali_scan);
-
-
-        LinearLayout ll_wechat_mini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
+        ll_wechat = (LinearLayout) findViewById(R.id.ll_wetchat);
+        ll_wechat_h5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
+        ll_ali = (LinearLayout) findViewById(R.id.ll_ali);
+        ll_ali_h5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
+        ll_ali_scan = (LinearLayout) findViewById(R.id.ll_ali_scan);
+
+
+        ll_wechat_mini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
 
         aliRecommendContainer = (LinearLayout) findViewById(R.id.ll_container_recommend_ali);
         aliRecommendText = (TextView) findViewById(R.id.tv_recommend_ali);
@@ -125,26 +137,6 @@
 
 
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // Positions 4 and 5 are optional. For example, {false,false,true,false,true} enables
-        // Alipay and WeChat mini and leaves Alipay scan off. Each element is unboxed, so a null
-        // entry throws NullPointerException.
-        if (showPayList != null && showPayList.length >= 4) {
-            showWechat = showPayList[0];
-            showWechatH5 = showPayList[1];
-            showAli = showPayList[2];
-            showAliH5 = showPayList[3];
-            showWechatMini = showPayList.length > 4 && showPayList[4];
-            showAliScan = showPayList.length > 5 && showPayList[5];
-        } else {
-            // With a null array or fewer than four flags, two rows are enabled, so showPopupWindow
-            // opens the popup instead of dispatching directly.
-            showWechat = true;
-            showWechatH5 = false;
-            showAli = true;
-            showAliH5 = false;
-            showWechatMini = false;
-            showAliScan = false;
-        }
         ll_wechat.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -234,38 +226,9 @@
             }
         });
 
-        // Hidden rows use GONE so they take no space. Their listeners are attached regardless, but
-        // a GONE row cannot be clicked.
-        if (showWechat) {
-            ll_wechat.setVisibility(View.VISIBLE);
-        } else {
-            ll_wechat.setVisibility(View.GONE);
-        }
-        if (showWechatH5) {
-            ll_wechat_h5.setVisibility(View.VISIBLE);
-        } else {
-            ll_wechat_h5.setVisibility(View.GONE);
-        }
-        if (showWechatMini) {
-            ll_wechat_mini.setVisibility(View.VISIBLE);
-        } else {
-            ll_wechat_mini.setVisibility(View.GONE);
-        }
-        if (showAli) {
-            ll_ali.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali.setVisibility(View.GONE);
-        }
-        if (showAliH5) {
-            ll_ali_h5.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_h5.setVisibility(View.GONE);
-        }
-        if (showAliScan) {
-            ll_ali_scan.setVisibility(View.VISIBLE);
-        } else {
-            ll_ali_scan.setVisibility(View.GONE);
-        }
+        // Needs the six row views found above. The row listeners are attached regardless of the
+        // flags, so a row that is enabled later already works.
+        setShowPayList(showPayList);
     }
 
     /**
@@ -426,6 +389,56 @@
     }
 
     /**
+     * 更新各支付方式是否展示，可在弹框创建后重复调用
+     * <p>
+     * Listeners and the current recommendation are kept. On an open popup the rows change at once,
+     * but a single remaining method is only dispatched by the next showPopupWindow call.
+     *
+     * @param showPayList 顺序与构造方法一致；为 null 或少于四项时仅展示微信和支付宝
+     */
+    public void setShowPayList(Boolean[] showPayList) {
+        // With a null array or fewer than four flags, these two methods are enabled, so
+        // showPopupWindow opens the popup instead of dispatching directly.
+        boolean wechat = true;
+        boolean wechatH5 = false;
+        boolean ali = true;
+        boolean aliH5 = false;
+        boolean wechatMini = false;
+        boolean aliScan = false;
+        // Positions 4 and 5 are optional. For example, {false,false,true,false,true} enables
+        // Alipay and WeChat mini and leaves Alipay scan off. Each element is unboxed, so a null
+        // entry throws NullPointerException, before any flag or row has changed.
+        if (showPayList != null && showPayList.length >= 4) {
+            wechat = showPayList[0];
+            wechatH5 = showPayList[1];
+            ali = showPayList[2];
+            aliH5 = showPayList[3];
+            wechatMini = showPayList.length > 4 && showPayList[4];
+            aliScan = showPayList.length > 5 && showPayList[5];
+        }
+        showWechat = wechat;
+        showWechatH5 = wechatH5;
+        showAli = ali;
+        showAliH5 = aliH5;
+        showWechatMini = wechatMini;
+        showAliScan = aliScan;
+
+        setRowVisible(ll_wechat, showWechat);
+        setRowVisible(ll_wechat_h5, showWechatH5);
+        setRowVisible(ll_wechat_mini, showWechatMini);
+        setRowVisible(ll_ali, showAli);
+        setRowVisible(ll_ali_h5, showAliH5);
+        setRowVisible(ll_ali_scan, showAliScan);
+    }
+
+    /**
+     * Hidden rows use GONE so they take no space and cannot be clicked.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per payment row. Each is called either from a row click after the popup is
      * dismissed, or directly by showPopupWindow when it is the only enabled method.
      */
